A writer can return all fields of a type, or only the ones the type declares itself. It has no way to return only the fields inherited from ancestor types. It also cannot say how many fields fall on each side of that split.

Code generators for subtypes need this, for example to handle ancestor attributes differently from the type's own. Today they have to redo the subtraction and slicing on the full field array themselves.

Please expose the inherited fields and both counts, next to the existing field accessors. Every existing accessor should behave exactly as it does now.

The constructor stores every field of the type in `m_atts`, with ancestor fields first and declared fields after them. It also records `m_inheritedFieldCount` as the difference between the full field count and the declared field count. `getFields` hands out the whole array. `getDeclaredFields` hands out the tail, starting at `m_inheritedFieldCount`. The head of the array, the inherited part, has no accessor. Neither does the count that splits head from tail, and `m_inheritedFieldCount` is package-private.

A generator in another package that wants the inherited attributes on their own has to rebuild them. It would take `getFields().length - getDeclaredFields().length` and copy the prefix by hand. That repeats logic this class already owns, and it allocates a declared-fields copy just to measure a length.

I considered loosening the visibility of `m_inheritedFieldCount` instead. I don't want to do that: the field is state, and subclasses in other packages could then change it and break the agreement with the size of `m_accs`. Plain getters for the two counts, plus a `getInheritedFields` method that mirrors `getDeclaredFields`, keep the data read-only.

The copy loop in `getDeclaredFields` is a good base for the new accessor. Rather than write a second loop, I'll move it into a private helper, `copyFields(start, count)`, that copies a run of `m_atts` into a new array. `getDeclaredFields` calls it with `m_inheritedFieldCount` and `m_atts.length - m_inheritedFieldCount`. `getInheritedFields` calls it with 0 and `m_inheritedFieldCount`.

The shortcut at the top of `getDeclaredFields` stays. With no inherited fields it still returns `m_atts` itself rather than a copy, so nothing a caller sees from that method changes. I'll keep the explanatory comment about the tail copy beside the new call, since it is still accurate.

`getInheritedFields` gets no matching shortcut. When nothing is inherited the head is empty, and `copyFields(0, 0)` gives a fresh zero-length array. That is the natural answer and never exposes the shared array. The comment on `m_inheritedFieldCount` gets one more sentence pointing at the new accessors, so a reader of the field sees how it is exposed.

Two examples. Take fields [a, b, c, d, e] with 3 inherited. Today `getDeclaredFields` returns [d, e] and nothing returns [a, b, c]. After the change, `getDeclaredFields` still returns [d, e], `getInheritedFields` returns [a, b, c], `getInheritedFieldCount` returns 3 and `getDeclaredFieldCount` returns 2. The last value matches the length of `m_accs`. Now take a root type with fields [x, y] and nothing inherited. `getDeclaredFields` returns the same array object as `getFields`, as before. `getInheritedFields` returns an empty array, and the counts are 0 and 2.

Of the field accessors, the C and Java writer subclasses only call `getFields`, `getDeclaredFields` is untouched in effect, and every new member is additive, so existing callers compile and behave as they do now. A test should pin down four things:
- the concatenation of `getInheritedFields` and `getDeclaredFields` equals `getFields` element for element;
- the two counts add up to `getFields().length`;
- with zero inherited fields, `getInheritedFields` is empty and `getDeclaredFields` is still the identical array;
- with inherited fields, `getInheritedFields` returns a distinct array on each call, so changing it does not touch `m_atts`.

@@ -17,6 +17,7 @@
 
   /**
    * For example, 5 fields with 2 declared give 3 inherited fields, and m_accs then has 2 slots.
+   * Exposed through getInheritedFieldCount() and getInheritedFields().
    */
   int m_inheritedFieldCount;
 
@@ -95,13 +96,20 @@
       return m_atts;
 
     // Copies the tail of m_atts. Fields [a, b, c, d, e] with 3 inherited give [d, e].
-    Field return_fields[] = new Field[m_atts.length - m_inheritedFieldCount];
-
-    for (int i=0; i<return_fields.length; i++)
-      return_fields[i] = m_atts[m_inheritedFieldCount + i];
-
-    return return_fields;
-
+    return copyFields(m_inheritedFieldCount,
+                      m_atts.length - m_inheritedFieldCount);
+  }
+
+
+  /**
+   * Like getFields(), but returns
+   * only the inherited fields (not declared ones), in ancestor order
+   */
+  public Field[] getInheritedFields()
+  {
+    // Always a fresh array. Fields [a, b, c, d, e] with 3 inherited give [a, b, c];
+    // with nothing inherited the result is empty.
+    return copyFields(0, m_inheritedFieldCount);
   }
 
 
@@ -111,6 +119,24 @@
   public Field[] getFields()
   {
     return m_atts;
+  }
+
+
+  /**
+   * Get the number of fields inherited from ancestor types
+   */
+  public int getInheritedFieldCount()
+  {
+    return m_inheritedFieldCount;
+  }
+
+
+  /**
+   * Get the number of fields declared by this type itself
+   */
+  public int getDeclaredFieldCount()
+  {
+    return m_atts.length - m_inheritedFieldCount;
   }
 
 
@@ -163,4 +189,18 @@
   {
     return m_sqlName.isQuoted();
   }
+
+
+  /**
+   * Copy count fields of m_atts, starting at position start, into a new array.
+   */
+  private Field[] copyFields(final int start, final int count)
+  {
+    Field[] fields = new Field[count];
+
+    for (int i=0; i<count; i++)
+      fields[i] = m_atts[start + i];
+
+    return fields;
+  }
 }
